When a synchronous run is built without choosing some of its options, every untouched option still reaches `runSync` as an explicit null. For the output encodings, null has its own meaning: raw bytes instead of decoded text. A caller who never mentions an encoding therefore asks for bytes without knowing it, and the parent-environment and shell flags lose their defaults the same way. Options that were never chosen should be left to `runSync`'s own defaults, so stdout and stderr come back as text by default. Anything a caller sets explicitly, including a null encoding, must still be passed on as given.

The builder keeps one nullable field per option, and `call` copies every one of them onto the params object in a single chain. The comment above `call` says so openly: options never set are passed as null. That makes two situations look identical by the time they reach `runSync`. In one, the caller has said nothing about an option. In the other, the caller has deliberately handed in null.

For the encodings, that difference matters. In `dart:io`, the `stdoutEncoding` and `stderrEncoding` parameters of `runSync` default to the system encoding, and an explicit null turns decoding off, so the result carries a list of bytes instead of a string. The flags have real defaults too: the parent environment is included and the shell is not used. Null is not a sensible value for either flag, yet null is what an untouched builder sends. For the working directory, null and absent mean the same thing, so nothing is broken there, but it goes through the same chain.

The cause is that null serves both as a value and as the marker for "not chosen". The tempting small repair is to skip any field that is null when filling the params. That would be enough for the two flags, but it would take away `stdoutEncoding(null)`, which is a legitimate request for raw output, for instance when the child process writes binary data. Filling in defaults here, such as true for the parent environment, is no better: the builder would then hold a second copy of decisions that belong to `runSync`, and the copies could drift apart.

So I want to record whether each setter has been called, separately from what it was given. A plain boolean beside each scalar field does that, with the setter turning it on when it stores the value. I considered wrapping the values in `Optional`, but it cannot hold a present null, which is exactly the case I need to keep. Public signatures stay as they are, and every setter still returns the builder. The environment needs no marker: the header comment describes its map as created lazily, so a null map already means that no pair was added, and a null check is enough.

In `call`, the chain has to become a sequence of conditional steps on a local params variable. I assign the result of each step back to that variable instead of ignoring it. The present chain already relies on the returned object carrying the options forward, so this holds whether the params object changes itself or returns another one. It does require each step to return the params type itself, which is probably so given how the chain reads, and the compiler will settle it. The last line then hands the command and the params to `runSync` as before.

Take a builder with only a command of `git` and `--version`. Under the present lines the params receive null for the working directory, the environment, both flags and both encodings, so `stdoutEncoding(null)` is invoked and the result's stdout is probably a list of bytes. Under the new lines none of the six steps runs, the params stay as `instance()` made them, and `runSync` is free to decode with the system encoding. Now add `stdoutEncoding(null)` to the same builder. The params get null for stdout both before and after, so that caller still receives bytes, while stderr, never mentioned, now follows the default.

One thing rests on code outside this class: the params object has to tell an untouched option from one set to null when it hands the call over to Dart. It probably does, since otherwise its setters could never express a default, but this should be checked. If it did not, untouched options would arrive as null exactly as they do today, so the change would not make things worse, only ineffective.

There is a visible consequence. Code that never chose an encoding and has adapted to bytes on stdout or stderr will now see text, and has to pass null explicitly to keep bytes. That is the purpose of the change, and I want the comment on the encoding setter to say it. A marker never goes back to false, so a builder reused for several runs keeps its choices, in line with fields that hold their value between calls. Two comments also need care: the one on `call` becomes false and must be rewritten, and the header should state the new rule.

A test should use a fake `ProcessManager` that captures the params it is given. It should pin down that a builder with only a command sets no option at all, that `stdoutEncoding(null)` is still recorded as an explicit null, that `includeParentEnvironment(false)` arrives as false with the other options still absent, and that a second `call` on the same builder sends the same options again. A run against a real process that checks for text on stdout by default would cover the part that lies beyond this class.

@@ -3,7 +3,8 @@
  * environment, parent-environment and shell flags, and the stdout and stderr encodings, then
  * passes them to ProcessManager.runSync, getting a ProcessResult directly rather than a Future.
  * The command list and environment map are created lazily and accumulate across calls. The scalar
- * setters replace their field each time.
+ * setters replace their field each time. An option whose setter is never called is left out of
+ * the params, so that runSync applies its own default to it.
  */
 package com.taldevia.flutter.wrapper.process.process.processmanager;
 
@@ -24,6 +25,13 @@
     private Encoding _stdoutEncoding = null;
     private Encoding _stderrEncoding = null;
 
+    // Null can be a deliberate value, so whether a scalar setter was called is kept separately.
+    private boolean _workingDirectorySet = false;
+    private boolean _includeParentEnvironmentSet = false;
+    private boolean _runInShellSet = false;
+    private boolean _stdoutEncodingSet = false;
+    private boolean _stderrEncodingSet = false;
+
     public ProcessManagerCallRunSync() {}
     /**
      * Arguments are kept in the order they are added; the first call also creates the list. With
@@ -38,6 +46,7 @@
     }
     public ProcessManagerCallRunSync workingDirectory(final String workingDirectory) {
         this._workingDirectory = workingDirectory;
+        this._workingDirectorySet = true;
         return this;
     }
     /**
@@ -56,32 +65,53 @@
     }
     public ProcessManagerCallRunSync includeParentEnvironment(final Boolean includeParentEnvironment) {
         this._includeParentEnvironment = includeParentEnvironment;
+        this._includeParentEnvironmentSet = true;
         return this;
     }
     public ProcessManagerCallRunSync runInShell(final Boolean runInShell) {
         this._runInShell = runInShell;
+        this._runInShellSet = true;
         return this;
     }
+    /**
+     * Passing null asks for the raw bytes. Without any call the output is decoded with the default
+     * encoding of runSync. The same holds for stderrEncoding.
+     */
     public ProcessManagerCallRunSync stdoutEncoding(final Encoding stdoutEncoding) {
         this._stdoutEncoding = stdoutEncoding;
+        this._stdoutEncodingSet = true;
         return this;
     }
     public ProcessManagerCallRunSync stderrEncoding(final Encoding stderrEncoding) {
         this._stderrEncoding = stderrEncoding;
+        this._stderrEncodingSet = true;
         return this;
     }
     /**
-     * Builds a new runSync params object from every field at the moment of the call; options never
-     * set are passed as null. This method blocks only as long as runSync itself does.
+     * Builds a new runSync params object from the options set by the moment of the call; options
+     * never set are left out, while an explicit null is passed on. This method blocks only as long
+     * as runSync itself does.
      */
     public ProcessResult call(final ProcessManager processManager) {
-        return processManager.runSync(this._command, ProcessManager.ProcessManagerCallRunSyncParams.instance()
-            .workingDirectory(this._workingDirectory)
-            .environment(this._environment)
-            .includeParentEnvironment(this._includeParentEnvironment)
-            .runInShell(this._runInShell)
-            .stdoutEncoding(this._stdoutEncoding)
-            .stderrEncoding(this._stderrEncoding)
-        );
+        ProcessManager.ProcessManagerCallRunSyncParams params = ProcessManager.ProcessManagerCallRunSyncParams.instance();
+        if (this._workingDirectorySet) {
+            params = params.workingDirectory(this._workingDirectory);
+        }
+        if (this._environment != null) {
+            params = params.environment(this._environment);
+        }
+        if (this._includeParentEnvironmentSet) {
+            params = params.includeParentEnvironment(this._includeParentEnvironment);
+        }
+        if (this._runInShellSet) {
+            params = params.runInShell(this._runInShell);
+        }
+        if (this._stdoutEncodingSet) {
+            params = params.stdoutEncoding(this._stdoutEncoding);
+        }
+        if (this._stderrEncodingSet) {
+            params = params.stderrEncoding(this._stderrEncoding);
+        }
+        return processManager.runSync(this._command, params);
     }
 }
